CMedia answers with a fixed default when it has no native handle itself, but it is not as careful with values it receives. isSame and update throw when the other media item is null or is not a native wrapper, and they pass a zero handle into native code when that item has none. getOriginCategory throws when native code reports a category the enum does not know. In these cases isSame should return false, update should return -1 and getOriginCategory should return MOC_INVALID, without native code ever receiving a zero handle as the other item. Usable arguments and known categories must behave as before.

The class comment sets out a simple contract: with no handle, an accessor returns a fixed default such as false, MOC_INVALID or -1. The code keeps that promise for its own handle, because each of the methods I care about tests internalObject against 0 first. What it does not cover is the other value that takes part in the call. Two methods take a second media item, and one turns a native number into an enum constant. All three trust that value completely.

In isSame and update the argument goes through a cast to InternalObject, followed by a call to getInternalObject. The parameter type is only Media, so the compiler accepts any implementation, while the comment above the cast demands a non-null object that also implements the second interface. That demand appears nowhere in the signature, so a caller learns of it through an exception.

There is a quieter variant, which I consider the worse one. An argument can be a proper wrapper whose handle is 0, probably because it has been discarded already. The cast succeeds, getInternalObject returns 0, and that 0 goes straight to the native twin as the second object. What native code does with it still has to be checked, but it probably treats the number as an object reference, and then the failure is a crash of the process and not a Java exception. The method refuses to start with a zero handle of its own, so passing one as the other operand is inconsistent.

getOriginCategory has the same weakness in the opposite direction. The native number is used directly as an index into OriginCategory.values(). A number below zero, or one at or past the length of that array, ends in an ArrayIndexOutOfBoundsException, as the comment there admits. This can probably happen when the native library is newer than the Java enum. A caller who only asks where an item comes from should not fail for that, especially as result already starts out as MOC_INVALID, which says exactly what needs saying.

Concrete values make the difference clear. Suppose the receiver holds a nonzero handle and isSame gets null. At present the cast lets null through and the call to getInternalObject throws a NullPointerException; afterwards the answer is false. For a Media that does not implement InternalObject, the present cast throws a ClassCastException, and the new answer is again false. For a wrapper with handle 0, native isSame is called today with 0 as its second argument; afterwards it is not called at all. With the same three arguments, update returns -1.

For the origin, take a native result of -1. Today that evaluates OriginCategory.values()[-1] and throws; afterwards the method returns MOC_INVALID. A native result equal to the length of the array takes the same path, since the last valid index is one less. A native result of 0 still gives the first constant, and every other index inside the array still selects the constant it selects now.

I want the reduction from Media to handle to exist once, so I put it in a small private static method, getNativeHandle, which both isSame and update use. It returns 0 for anything unusable, which fits because 0 is already the value this class tests for when it asks whether a handle is present. An instanceof test covers both null and foreign implementations, so no separate null check is needed. Each caller then compares the result with 0 and keeps its own default, false in one method and -1 in the other.

The alternative would be to reject bad arguments with an IllegalArgumentException. That would be more explicit, but it goes against the convention described at the top of the class, where a missing native object leads to a default and not to an exception. Catching the exceptions around the present lines would be worse still: it would hide errors raised elsewhere in the call, and it would do nothing about the zero handle, which throws nothing on the Java side. For the origin, clamping to the nearest valid index would invent a category, so the range test with MOC_INVALID as the fallback is the honest choice.

Returning -1 from update does carry a cost. The caller cannot tell from the number whether the receiver or the target lacked a handle, and the observer is not handed to native code in either case, so no callback should be expected. I accept that, because -1 already means that no request was started, and a caller who handles it today needs no new branch. For isSame, false is also simply correct: an item that native code cannot identify cannot be shown to be the same one.

Existing callers keep what they have. CImage and CMediaContainer both extend CMedia, so their instances satisfy the instanceof test and pass their handles on as before. The order of checks stays too: when the receiver itself has no handle, the argument is still not examined. The signatures do not change, and neither do the native declarations next to them, so the binding to the native library is unaffected. Whether any code relies on catching one of the old exceptions still has to be checked, but I think it unlikely.

Several comments become false or incomplete and need to follow. The class comment should mention the two extra cases. The remark in prefetch says that -1 signals a missing handle for the request methods below it, which for update now includes the target. The notes beside the cast and beside the enum index describe the demands I am removing, so they have to describe the fallback instead.

A test should pin down isSame and update with null, with a plain Media implementation and with a wrapper whose handle is 0, all against a receiver with a nonzero handle. Those cases never reach native code, so they can probably run without the library loaded. The origin needs a native stub that returns -1, 0, the last valid index and the array length. One more pair with two nonzero handles should confirm that both numbers still arrive in the native call unchanged and in the same order.

@@ -3,7 +3,9 @@
  * that the handle is nonzero and then calls a private native twin of the same name. Returned byte
  * arrays become Strings through StringUtility, and returned handles become new wrapper objects.
  * With no handle, each accessor returns a fixed default: an empty string, false, 0, null,
- * MOC_INVALID or -1. The handle comes from initializeObject or is adopted as given. discard, which
+ * MOC_INVALID or -1. isSame and update also return their default when the media argument has no
+ * native handle, and getOriginCategory does so for a native code outside OriginCategory. The handle
+ * comes from initializeObject or is adopted as given. discard, which
  * finalize also runs, deletes the native object only when this wrapper owns it.
  */
 package com.velrelor.bridge;
@@ -82,6 +84,24 @@
         return result;
     }
 
+    /**
+     * Reduces another media item to the handle that native code expects. The result is 0 when the
+     * item cannot be used there: it is null, it does not implement InternalObject, or its own handle
+     * is 0.
+     */
+    private static long getNativeHandle(final Media object)
+    {
+        long result = 0;
+
+        // instanceof is false for null as well, so a missing item needs no check of its own.
+        if (object instanceof InternalObject)
+        {
+            result = ((InternalObject)object).getInternalObject();
+        }
+
+        return result;
+    }
+
     private static native long initializeObject(final long internalObject, boolean existingInternalObject);
 
     // Destructor
@@ -272,11 +292,15 @@
 
         if (internalObject != 0)
         {
-            int origin = getOriginCategory(internalObject);
-
-            // The native value indexes values() directly, so it must be a valid OriginCategory
-            // ordinal, or an ArrayIndexOutOfBoundsException follows.
-            result = OriginCategory.values()[origin];
+            final int origin = getOriginCategory(internalObject);
+            final OriginCategory[] categories = OriginCategory.values();
+
+            // The native value is an OriginCategory ordinal. A value the enum does not know leaves
+            // the result at MOC_INVALID.
+            if ((origin >= 0) && (origin < categories.length))
+            {
+                result = categories[origin];
+            }
         }
 
         return result;
@@ -580,15 +604,22 @@
 
     private native boolean isSame(final long internalObject, long object);
 
+    /**
+     * Compares two items by their native objects. An argument without a native handle, null
+     * included, is never the same item.
+     */
     public boolean isSame(final Media object)
     {
         boolean result = false;
 
         if (internalObject != 0)
         {
-            // The argument is reduced to its native handle by a cast to InternalObject, so it must
-            // be non-null and implement that interface.
-            result = isSame(internalObject, ((InternalObject)object).getInternalObject());
+            // Native code is only asked when both sides have a handle.
+            final long otherInternalObject = getNativeHandle(object);
+            if (otherInternalObject != 0)
+            {
+                result = isSame(internalObject, otherInternalObject);
+            }
         }
         return result;
     }
@@ -666,8 +697,8 @@
     @Override
     public int prefetch()
     {
-        // -1 signals a missing handle for prefetch and the request methods below; any other value
-        // comes from native code.
+        // -1 signals a missing handle for prefetch and the request methods below, and for update
+        // also a target without a handle; any other value comes from native code.
         int result = -1;
 
         if (internalObject != 0)
@@ -785,15 +816,22 @@
 
     private native int update(long internalObject, long object, final MediaRequestObserver observer);
 
+    /**
+     * Returns -1 without starting a request when this item or the target has no native handle; the
+     * observer is not passed on in that case.
+     */
     public int update(final Media object, final MediaRequestObserver observer)
     {
         int result = -1;
 
         if (internalObject != 0)
         {
-            // This uses the same cast as isSame: the target must be non-null and implement
-            // InternalObject, and only its handle reaches native code.
-            result = update(internalObject, ((InternalObject)object).getInternalObject(), observer);
+            // As in isSame, only the handle of the target reaches native code, and never a 0.
+            final long targetInternalObject = getNativeHandle(object);
+            if (targetInternalObject != 0)
+            {
+                result = update(internalObject, targetInternalObject, observer);
+            }
         }
 
         return result;
